The floating tip stays on screen until someone taps it or the owning manager takes it down. Nothing in the tip window itself ends it on its own, so a tip the user ignores can linger above other apps. An owner should be able to set a time limit, in milliseconds, after which a shown tip goes away by itself. The tip should leave the same way a tap makes it leave, so the owner's usual cleanup still runs. Setting no limit must keep today's behaviour, and removing or tapping the tip should stop any pending countdown.

Today the tip window has two ways to end. A tap on the view runs the click listener, which calls onDismiss on the dismiss callback if one has been set. A call to remove() asks the FloatWindowHelper to take the view out and clears isShown. Both depend on something outside the class acting: the user has to tap, or the owner has to decide to remove. The tip window itself has no notion of time.

The window flags make this more noticeable. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches outside the tip pass through. The user can keep working around the tip without it ever receiving an event, so an ignored tip stays on screen until the owner tears it down. The manager that owns this window builds it, calls show(), sets a DismissCallback and later calls remove(). Today the only way to bound how long the tip stays up is for that manager to run a timer of its own. A timeout is a property of the tip, so it belongs next to show() and remove().

I want an opt-in delay, in milliseconds, set through a public setter. A value of zero or less means off. That is also the default, so the manager's current sequence behaves exactly as it does now. I add a public constant for the "off" value, so callers can name it instead of writing a bare zero. I also add a getter, so an owner can read back what it set. Negative values are folded to the off value rather than rejected. Throwing from a setter that only configures a cosmetic timeout would be out of character for this class, which has no error handling at all.

The timer is a Handler bound to the main looper, plus one Runnable kept in a field. Handler.postDelayed and removeCallbacks on that same Runnable instance give a clean way to start and cancel. Binding the Handler explicitly to Looper.getMainLooper() means the countdown runs on the main thread even if the object happens to be built elsewhere. The view work in show() and remove() probably already runs on the main thread. The two new imports, android.os.Handler and android.os.Looper, come from the same platform package the file already imports Build from.

The Runnable's main question is what "dismiss by timeout" means. I could simply call remove() from it. But the tap path does not call remove(); it hands off to the DismissCallback, and the manager's callback probably does the removal and any other bookkeeping it needs. If the timeout went straight to remove(), the manager would not learn that the tip is gone. If it called remove() and then onDismiss, the manager's callback would probably call remove() again and ask the helper to remove a view that is already detached. So the Runnable mirrors the tap: when a click listener is set it calls onDismiss, and only when none is set does it call remove() itself. Without an owner listening, nothing else would ever take the window down.

The Runnable first checks isShown and returns if it is false. A posted run can, in principle, race with a remove() that happened just before it. In that case there is nothing left to dismiss, and calling the owner back for a tip that is already gone would be wrong.

Scheduling happens in exactly one spot in show(): right after callback.addView and isShown = true. That keeps the countdown tied to the window actually being added. When there is no FloatWindowHelper, show() only makes the view visible and leaves isShown false, so no countdown starts. The comment above that block says what happens without a callback, and I extend it to say that no countdown starts either. The early return at the top of show() for an already shown tip means repeated show() calls do not restart the timer. The first showing's deadline stands, which matches the existing "do nothing if shown" rule.

remove() cancels the pending run unconditionally, before its existing callback and view check. A removal for any reason, including one the owner triggers early or one the timeout itself causes through the listener, should leave no stray run behind. The comment there already explains that remove() does not check isShown; I add that it also stops any pending countdown.

A tap also cancels the countdown before calling the listener. Once the user has interacted, the timeout should not fire a second onDismiss later for the same showing. That matters if the owner's callback does not remove the tip right away. If the callback does remove it, remove() cancels anyway and the extra cancel is harmless.

The setter handles the tip already being on screen. If isShown is true, it reschedules, so the new delay counts from the moment it is set. Setting the off value while shown cancels the pending run, because the scheduling helper always cancels first and only posts when the delay is positive. If the tip is not shown, the setter only stores the value, and the next successful show() uses it. Since the Runnable reads clickListener when it fires, the order of calls does not matter. The manager calls show() before setClickListener, and that order still gets the listener behaviour.

Take a delay of 5000 with the manager's order: show(), then setClickListener. Today the tip stays up indefinitely. With the new lines, 5000 ms after addView the Runnable sees isShown true and calls onDismiss. The manager then presumably calls remove(), which cancels nothing further, asks the helper to remove the view and clears isShown. With no delay set, the stored value is 0, so scheduleAutoDismiss posts nothing. The only new activity is a removeCallbacks call in show(), remove() and onClick that finds nothing to cancel, so behaviour matches today.

A second case is a delay of 3000 with no click listener. The Runnable falls back to remove(), so the window still comes down and isShown becomes false. A later show() adds the view again and starts a fresh 3000 ms countdown.

The header comment describes the class's behaviour in prose, so it gains two sentences. They say the optional auto-dismiss is off by default and acts like a tap, and that removing or tapping stops the countdown. Nothing else in the header becomes false: the three tip kinds, the placement and the isShown guard are untouched. The layout code, the image choice and the window type logic are not involved at all.

A test should pin down several things. With the default delay, show() posts nothing and the tip never dismisses itself. A positive delay calls onDismiss once after show() when a listener is set, and calls the helper's removeView when none is set. remove() and a tap before the deadline prevent any later call. Calling show() twice does not move the deadline. Setting the delay to zero while shown cancels the pending run, and a negative delay reads back as the off value.

@@ -5,12 +5,16 @@
  * in createView and the placement in configureLayoutParams. show and remove hand the view to the
  * FloatWindowHelper, which does the actual adding and removing. isShown keeps repeated show calls
  * from adding the view twice. Tapping the tip calls the dismiss callback, if one has been set.
+ * An optional auto-dismiss delay, off by default, dismisses a shown tip after that many
+ * milliseconds in the same way a tap does; removing the tip or tapping it stops the countdown.
  */
 package com.easy.cool.next.home.screen;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
@@ -26,6 +30,30 @@
     private FloatWindowHelper callback;
     private WindowManager.LayoutParams layoutParams;
     private LauncherFloatWindowManager.DismissCallback clickListener;
+
+    /**
+     * Delay value that turns the automatic dismissal off.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tip may have been removed between posting and running.
+            if (!isShown) {
+                return;
+            }
+            // Behave like a tap when someone is listening, so the owner does its usual cleanup;
+            // otherwise take the window down here, since nothing else would.
+            if (clickListener != null) {
+                clickListener.onDismiss();
+            } else {
+                remove();
+            }
+        }
+    };
 
     /**
      * Only the tip's class is used here; the tip view itself is never kept.
@@ -69,6 +97,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if(clickListener != null) {
                     clickListener.onDismiss();
                 }
@@ -143,10 +172,11 @@
         }
         view.setVisibility(View.VISIBLE);
         // With no callback the view is only made visible and isShown stays false, so a later call
-        // tries to add it again.
+        // tries to add it again, and no auto-dismiss countdown starts.
         if (callback != null && !isShown) {
             callback.addView(view, layoutParams);
             isShown = true;
+            scheduleAutoDismiss();
         }
     }
 
@@ -155,7 +185,9 @@
      */
     public void remove() {
         // Does not check isShown, so it asks the helper to remove the view even if it was never
-        // added; it clears the flag so show can add the view again.
+        // added; it clears the flag so show can add the view again. Any pending auto-dismiss
+        // countdown is stopped first.
+        cancelAutoDismiss();
         if (callback != null && view != null) {
             callback.removeView(view);
             isShown = false;
@@ -165,4 +197,34 @@
     public void setClickListener(LauncherFloatWindowManager.DismissCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a shown tip stays on screen before it dismisses itself.
+     * A value of zero or less, such as {@link #NO_AUTO_DISMISS}, turns this off, which is the
+     * default. If the tip is already shown the countdown restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        if (isShown) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or {@link #NO_AUTO_DISMISS} when it is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
